When the screen size changes, for example on rotation, a popup placed with setClampedPosition keeps its old pixel coordinates. A group from the lower part of a portrait screen can end up entirely below the landscape one. DraggablePopupLayout records the new size but gives subclasses no help with moving the group.

Subclasses should be able to call restoreRelativePosition(group) to put the group at the matching place on the current screen, within the usual limits. Repeated calls must not shift it further, and rotating back must return it to where it was. Popups that do not call it must behave as they do today.

On a configuration change, this class only does bookkeeping: it copies mScreenWidth and mScreenHeight into the mPrev fields and reads the new values through DisplayUtils. Nothing there touches a group that was placed earlier. setClampedPosition checks its limits only at the moment it is called, so a position that was valid on the old screen can be wrong on the new one until somebody places the group again.

The vertical case shows it best. Take a group 400 high on a screen 2400 high, placed at y 1100. The lower limit is 2400 minus 200, which is 2200, so 1100 is accepted. After rotation the screen is 1080 high, and the limit would be 880. The group still has y 1100, so even its top edge is below the bottom of the screen. Calling setClampedPosition again with the same y would give 880, which is reachable but leaves half the group hidden, although it used to sit in the middle of its range.

So I want proportional placement rather than only a new clamp. Vertically, the top edge can move between 0 and the screen height minus half the group height, and I keep its share of that range. In the example, 1100 out of 2200 becomes 440 out of 880. Horizontally, I scale the centre of the group with the screen width. A group 200 wide at x 440 on a screen 1080 wide has its centre at 540; at a width of 2400 the centre goes to 1200, and x becomes 1100. Both results then go through the same limits as any other placement.

The obvious shortcut is to scale the current group.x and group.y by the ratio of the new size to the mPrev size. I reject it because the result then depends on how often it runs. A second call after one rotation would scale an already scaled position, and a configuration change that leaves the size alone makes the previous and current sizes equal, so a popup that had not yet caught up could no longer do so. Instead, setClampedPosition remembers the clamped position together with the screen size it was measured against, and restoreRelativePosition always calculates from that record.

The restore must not overwrite the record. If it did, a clamp on a small screen would replace the position the user chose, and rotating back could not recover it. With the record left alone, returning to the original screen size makes both ratios one, so the group goes back to 440 and 1100 in the examples, as long as its size is the same. The next setClampedPosition call, probably from a drag, replaces the record with the new position.

I considered running this from onConfigurationChanged for every subclass. ColorPopup overrides that method and calls super first, and it probably does its own placement afterwards. If it reads the group's coordinates there, an automatic move would make it start from a position that is already adjusted. An explicit call avoids that risk and leaves ColorPopup as it is until someone decides to use it. Whether its own placement can then be simplified still has to be checked.

The vertical limits are now needed in two places, so they belong in a private clampY beside clampX. I keep the order of its two checks, because it matters when half the group height exceeds the screen height: the second check then wins and gives a negative y, as it does now. In the scaling, an old vertical range of zero or less has no meaningful share, so the recorded y is used unscaled and clampY decides.

There are a few other edge cases. Before any placement the recorded screen width is 0, and the restore does nothing, which also rules out a division by zero. A null group is ignored, as in setClampedPosition. I record raw coordinates rather than fractions because a group placed before layout has width 0, and a fraction taken then would refer to the wrong centre. The restore uses the group's size at the time of the call, so a subclass whose group is resized by the new layout should call it after that layout.

Tests should pin down the two worked examples, a second call giving the same result as the first, and the return to the original position after rotating back. They should also cover the call before any placement, and a group so tall that the vertical range is negative. For setClampedPosition, it is worth checking a y below 0 and a y past the lower limit, since that calculation moves into clampY and its results must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Adds position clamping to the animated popup, measured against a cached screen size. The cached
  * size is refreshed on every configuration change, and the previous size is kept alongside it.
+ * The last clamped position is remembered too, so that subclasses can carry it over to a new size.
  * Each time the popup becomes visible, it asks the layer manager to raise it with no event, so no
  * position check is made.
  */
@@ -22,6 +23,13 @@
     var mPrevScreenWidth: Int = 0
     var mPrevScreenHeight: Int = 0
 
+    // The last position set by setClampedPosition, and the screen size it was measured against.
+    // A screen width of 0 means that no position has been set yet.
+    private var mPlacedX: Float = 0f
+    private var mPlacedY: Float = 0f
+    private var mPlacedScreenWidth: Int = 0
+    private var mPlacedScreenHeight: Int = 0
+
     /**
      * Lets the group stick out by up to half its width past either screen edge. For example, with
      * a width of 200 and a screen width of 1080, x must lie between -100 and 980, so an x of 1000
@@ -39,6 +47,22 @@
         return newX
     }
 
+    /**
+     * The top edge cannot go above 0, but the group may hang half its height below the screen's
+     * bottom edge.
+     */
+    private fun clampY(group: ViewGroup, y: Float): Float {
+        var newY = y
+        if (newY < 0) {
+            newY = 0f
+        }
+        if (newY > mScreenHeight - group.height / 2f) {
+            newY = mScreenHeight - group.height / 2f
+        }
+
+        return newY
+    }
+
     fun setClampedPosition(group: ViewGroup?, x: Float, y: Float) {
         var newX = x
         var newY = y
@@ -47,16 +71,13 @@
             newX = clampX(group, newX)
             group.x = newX
 
-            // Vertically, the top edge cannot go above 0, but the group may hang half its height
-            // below the screen's bottom edge.
-            if (newY < 0) {
-                newY = 0f
-            }
-            if (newY > mScreenHeight - group.height / 2f) {
-                newY = mScreenHeight - group.height / 2f
-            }
+            newY = clampY(group, newY)
+            group.y = newY
 
-            group.y = newY
+            mPlacedX = newX
+            mPlacedY = newY
+            mPlacedScreenWidth = mScreenWidth
+            mPlacedScreenHeight = mScreenHeight
         }
     }
 
@@ -70,6 +91,28 @@
         mScreenHeight = DisplayUtils.getScreenHeight(context)
     }
 
+    /**
+     * Moves the group to the place on the current screen that matches its last clamped position.
+     * The group's centre keeps its share of the screen width, and its top edge keeps its share of
+     * the vertical range. Does nothing if no position has been set.
+     */
+    fun restoreRelativePosition(group: ViewGroup?) {
+        if (group == null || mPlacedScreenWidth == 0) {
+            return
+        }
+
+        val halfWidth = group.width / 2f
+        val newX = (mPlacedX + halfWidth) * mScreenWidth / mPlacedScreenWidth - halfWidth
+
+        val oldRangeY = mPlacedScreenHeight - group.height / 2f
+        val newRangeY = mScreenHeight - group.height / 2f
+        val newY = if (oldRangeY > 0) mPlacedY * newRangeY / oldRangeY else mPlacedY
+
+        // The remembered position is not updated, so that rotating back returns the group to it.
+        group.x = clampX(group, newX)
+        group.y = clampY(group, newY)
+    }
+
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // changedView may be this view or an ancestor whose visibility changed.
